An offline call can ring forever. On the incoming or outgoing panel, nothing ends the call until someone taps a button or a signal arrives. The back key is also swallowed. If the peer never answers, or the user walks away from an incoming call, the page stays up and the room is never cancelled.

Offline calls should give up on their own after a ringing period, 60 seconds by default. Giving up should end the call exactly as tapping cancel or hang-up does. Callers that open the page should be able to pick a different period or turn the limit off. Online calls and calls already connected must not be affected.

In offline mode, initRoom shows either clCallIn (when mCallType is CALL_TYPE_IN) or clCallOut, and then waits. The room is entered later: on the callee side from the ivAccept branch of OnClick, and on the caller side from the ACCEPT branch of OnCallTypeEvent. Unless the call is answered, the page leaves this ringing state only through ivCancel or ivHangUp, which call cancelCallOffline, or through a STOP, CANCEL or INTERRUPT signal, which call exitRoom after a delay. onKeyDown returns true for the back key, so the user cannot simply back out. If the server never delivers a signal and the user never taps, the panel stays up indefinitely and the room is never cancelled on the server. That is the gap I want to close.

The natural behaviour for an unanswered call is to end it the way a user tap would. Both ivCancel and ivHangUp already share one branch: it checks tvHandUp for the loading label, sets that label, and calls cancelCallOffline(mRoomId), which calls exitRoom in onFinished whatever the server answers. A timeout that follows the same path sends the server the same cancel request and closes the page in the same way. It also uses tvHandUp as the in-flight marker, so a user tap and the timer cannot both send the cancel.

For scheduling, the file already uses x.task().postDelayed for its delayed exits. Those runnables are never withdrawn, though, and a ring timeout has to be withdrawable: once the call is answered it must not fire. I use an android.os.Handler on the main looper together with a single Runnable field. Calling removeCallbacks on it is cheap and idempotent, and the task then runs on the UI thread, where touching tvHandUp and showing a Toast is safe. Handler and Looper need imports next to the other android.os imports.

Arming happens in one place, the offline branch of initRoom, for both directions. That branch runs only after the permission check passes. The online branch enters the room at once and already shows clCalling, so it gets no timer. startRingTimeout first removes any pending task, so a second initRoom cannot leave two copies queued. It posts only when the period is greater than zero, which gives callers a way to turn the limit off.

Disarming has to cover every way the ringing phase can end:
- In OnClick, the ivAccept branch disarms right after it sets its loading label, because the callee has answered.
- The ivCancel/ivHangUp branch disarms before cancelCallOffline, because the user has already ended the call.
- At the top of OnCallTypeEvent, any ACCEPT, STOP, CANCEL or INTERRUPT signal disarms. I read the signaling type once for that check and leave the existing if-chain as it is. Without this, a CANCEL that arrives at second 58 would wait its 3 seconds, and the timer would fire a second cancel in the middle of that wait.
- In CallListener.onUserAudioAvailable, the available branch disarms just before it starts mCountingThread, because that branch is where the file treats the call as connected.
- exitRoom disarms first thing, next to isStop, so every teardown path is covered.
- onDestroy disarms unconditionally. Its exitRoom call is guarded by mTRTCCloud being non-null, so a page that finishes with mTRTCCloud already cleared would otherwise keep a pending task that outlives the activity.

When the timer fires, it still checks that the call is in a state to cancel. It returns if mTRTCCloud is null (exitRoom already ran), if the activity is finishing, or if isCalling is true. It also returns if tvHandUp already shows the loading string, meaning a tap is already cancelling. Otherwise it sets that label and shows a Toast with R.string.call_call_ended. I use a Toast rather than a top message because the page closes about a second after the request finishes, and the file already uses that Toast pattern for the same string. Then it calls cancelCallOffline(mRoomId). I reuse an existing string rather than introduce a resource this class cannot define.

The period becomes a launch option. I add a public extra key and a default of 60 seconds to this class. handleIntent reads the extra with that default into a field. The existing ten-argument openMatchCall keeps its signature and now delegates to a new eleven-argument overload that writes the extra. The nine-argument overload still delegates to the ten-argument one, so it also gets the default.

The incoming-call popup in the window view opens the page through the ten-argument overload with newTask and isOffline both true and CALL_TYPE_IN. That code keeps compiling unchanged, and those calls now auto-decline after 60 seconds. This is the visible behaviour change the task asks for. A caller that wants the old unlimited ringing passes 0 or a negative value to the new overload.

handleIntent's validation stays as it is. A missing or non-positive timeout is not a reason to finish, just as isOffline and callType are not checked. I extend that doc comment to say so.

Example one: an incoming offline call with the default extra, which the user ignores. Today clCallIn stays visible with tvCallTitle reading call_calling_in, with no exit but the two buttons. With the timer, the task runs after 60 × 1000L = 60000 ms. mTRTCCloud is set, isCalling is false and tvHandUp is not loading, so tvHandUp switches to loading, the toast shows, and cancelCallOffline sends the cancel. exitRoom then runs in onFinished, clears mTRTCCloud, and finishes the page one second later.

Example two: an outgoing offline call where the peer's ACCEPT arrives after 20 seconds. OnCallTypeEvent sees ACCEPT, removes the pending task, and then the unchanged ACCEPT branch enters the room. At second 60 nothing happens, and the call continues under the counting thread. If instead the launcher passes a timeout of 0, startRingTimeout posts nothing, and the page behaves exactly as it does today.

A test should pin down four things. An unanswered offline call sends exactly one cancel after the period. A tap on ivCancel or ivHangUp just before expiry produces no second cancel. An ACCEPT or a connecting audio callback stops the timer. A non-positive period or online mode never arms it. It is also worth checking that onDestroy leaves no pending callback on the handler.

@@ -32,6 +32,8 @@
 import android.core.compat.util.FrescoImageLoader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +95,31 @@
      * Stays -1 until handleIntent reads the selectType extra.
      */
     private int mCallType = -1;
+
+    /**
+     * Intent extra with the ringing period, in seconds, of an offline call. When it runs out
+     * before the call is answered, the call is cancelled just as a tap on cancel or hang-up
+     * would. A value of 0 or less turns the limit off.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "matchCallRingTimeoutSeconds";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read by handleIntent; startRingTimeout arms the timer only when it is greater than 0.
+     */
+    private int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Runs the ring timeout on the main thread, so it can touch views, and lets it be withdrawn
+     * once the ringing phase ends.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * clCallIn is shown for an offline incoming call, clCallOut for an offline outgoing call, and
@@ -212,6 +239,8 @@
 
                 vibrator.vibrate(50);
                 tvAccept.setText(getString(R.string.loading));
+                // The call is answered, so it must no longer time out.
+                cancelRingTimeout();
 
                 // 同意接听
                 matchCallUserEvent(SignalType.ACCEPT.value());
@@ -231,6 +260,7 @@
                 tvHandUp.setText(getString(R.string.loading));
 
                 // 取消通话：离线模式
+                cancelRingTimeout();
                 cancelCallOffline(mRoomId);
                 break;
 
@@ -304,6 +334,43 @@
     }
 
     /**
+     * Arms the ring timeout for an offline call. A pending task is dropped first, so at most one
+     * is ever queued; a period of 0 or less arms nothing.
+     */
+    private void startRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutTask);
+        if(mRingTimeoutSeconds > 0) {
+            mRingHandler.postDelayed(mRingTimeoutTask, mRingTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Safe to call at any time, including when no timeout is pending.
+     */
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutTask);
+    }
+
+    /**
+     * Ends an unanswered offline call the same way as the cancel and hang-up buttons, and uses
+     * the same tvHandUp guard, so a tap and the timeout never both send the cancel.
+     */
+    private void onRingTimeout() {
+        if(mTRTCCloud == null || isFinishing() || isCalling) {
+            return;
+        }
+        if(getString(R.string.loading).equals(tvHandUp.getText().toString())) {
+            return;
+        }
+
+        tvHandUp.setText(getString(R.string.loading));
+        Toast.makeText(mContext, getString(R.string.call_call_ended), Toast.LENGTH_LONG).show();
+
+        // 超时无人接听, 取消通话
+        cancelCallOffline(mRoomId);
+    }
+
+    /**
      * Both come from the Intent; handleIntent rejects a zero app id or an empty signature, so
      * enterRoom never sees those defaults.
      */
@@ -316,6 +383,16 @@
         // Events that arrive while finishing are dropped, and signaling types with no branch are
         // ignored.
         if (event != null && !isFinishing()) {
+            // An answer or an end from the peer settles the ringing phase, so the ring timeout
+            // must not fire on top of it.
+            int signalingType = event.getSignaling().getSignalingType();
+            if(signalingType == SignalType.ACCEPT.value() ||
+                    signalingType == SignalType.STOP.value() ||
+                    signalingType == SignalType.CANCEL.value() ||
+                    signalingType == SignalType.INTERRUPT.value()) {
+                cancelRingTimeout();
+            }
+
             // 收到挂断消息
             if(event.getSignaling().getSignalingType() == SignalType.STOP.value()) {
                 ShowTopErrMsg(R.string.call_stop);
@@ -524,6 +601,9 @@
                 programStart = System.currentTimeMillis();
                 isCalling = true;
 
+                // The call is connected, so the ring timeout is withdrawn.
+                cancelRingTimeout();
+
                 if(mCountingThread != null) {
                     mCountingThread.start();
                 }
@@ -580,6 +660,8 @@
     private void exitRoom() {
         // isStop is set first so the timer loop ends on its next check.
         isStop = true;
+        // Whatever ended the call, a pending ring timeout must not cancel it again.
+        cancelRingTimeout();
 
         if (mTRTCCloud != null) {
             // The listener is removed before leaving, so no CallListener callback runs during
@@ -692,6 +774,9 @@
         if (null != cancelable)
             cancelable.cancel();
 
+        // The ring timeout must not outlive the page, even when the room is already left.
+        cancelRingTimeout();
+
         // A room not yet left, when the page is closed some other way, is left here.
         if (mTRTCCloud != null)
             exitRoom();
@@ -761,6 +846,8 @@
         // the room at once with an empty title.
         if(isOffline) {
             // 状态:离线,
+            // Both directions stop ringing after the period from the Intent unless answered.
+            startRingTimeout();
             if(MatchCallActivity.CALL_TYPE_IN == mCallType) {
                 // 来电
                 clCallIn.setVisibility(View.VISIBLE);
@@ -787,7 +874,8 @@
     /**
      * Missing string extras leave the "" defaults and missing int extras give 0. The result is
      * true only if the peer code, name, image, room id, app id and signature are all present, so a
-     * room id of 0 makes onCreate finish. isOffline and callType are not checked.
+     * room id of 0 makes onCreate finish. isOffline, callType and the ring timeout are not
+     * checked; a missing ring timeout gives DEFAULT_RING_TIMEOUT_SECONDS.
      */
     private boolean handleIntent() {
         Intent intent = getIntent();
@@ -806,6 +894,7 @@
             mCallType = intent.getIntExtra(IntentKeys.selectType, -1);
             mRoomId = intent.getIntExtra(IntentKeys.callRoomId, 0);
             mAppId = intent.getIntExtra(IntentKeys.callAppId, 0);
+            mRingTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
             if (intent.getStringExtra(IntentKeys.callUserSign) != null)
                 mUserSign = intent.getStringExtra(IntentKeys.callUserSign);
 
@@ -926,9 +1015,24 @@
         openMatchCall(context, userCode, userName, headImage, roomId, appId, userSign, false, isOffline, callType);
     }
 
+    /**
+     * Same as the full overload with the default ring timeout.
+     */
     public static void openMatchCall(Context context, String userCode, String userName,
                                      String headImage, int roomId, int appId, String userSign,
                                      boolean newTask, boolean isOffline, int callType) {
+        openMatchCall(context, userCode, userName, headImage, roomId, appId, userSign,
+                newTask, isOffline, callType, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * ringTimeoutSeconds limits how long an offline call rings before it is cancelled; 0 or less
+     * lets it ring until answered or cancelled.
+     */
+    public static void openMatchCall(Context context, String userCode, String userName,
+                                     String headImage, int roomId, int appId, String userSign,
+                                     boolean newTask, boolean isOffline, int callType,
+                                     int ringTimeoutSeconds) {
         Intent intent = new Intent(context, MatchCallActivity.class);
         intent.putExtra(IntentKeys.userProfileBasicCode, userCode);
         intent.putExtra(IntentKeys.userProfileBasicName, userName);
@@ -938,6 +1042,7 @@
         intent.putExtra(IntentKeys.callUserSign, userSign);
         intent.putExtra(IntentKeys.callIsOffline, isOffline);
         intent.putExtra(IntentKeys.selectType, callType);
+        intent.putExtra(EXTRA_RING_TIMEOUT_SECONDS, ringTimeoutSeconds);
 
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, for example a service
         // or the application.
